BaseBannerView keeps a private closeButtonType property that only forwards to closeButtonView, and nothing reads it. Showing a banner therefore takes an extra hop to find where the close button mode is set. Simplify this without changing which mode a banner gets or when showEntity fails.

The private property closeButtonType stores nothing. Its getter returns closeButtonView.closeButtonType and its setter writes to the same place. Because it is private, only this class can use it, and the single use is the assignment in showEntity, so the getter is never called. The forwarding also hides a precondition: the comment saying that closeButtonView must be assigned before showEntity runs sits in the setter, away from the method it constrains.

I want showEntity to write to closeButtonView.closeButtonType itself and the forwarding property to go away. The other option is to keep the property and drop only its getter, but a Kotlin var with a custom setter and no custom getter needs a backing field, which would create a second copy of the mode. The bidEntity.run block exists only to shorten two reads of skipTime, so a local val does the same job more plainly. The comment about initialization moves next to the assignment, where it still holds.

The mapping must stay exact. With a skipTime of 5, the present code passes CloseButtonType.Countdown(5) through the setter to the button, and the new code assigns Countdown(5) to the button directly. With a skipTime of 0 or -1, the comparison skipTime > 0 is false in both versions, so the button gets CloseButtonType.None. If closeButtonView is not assigned yet, both versions clear bannerState.states, read skipTime and then throw UninitializedPropertyAccessException. Reading skipTime into the local val first keeps that order, and bindCreative is still called only after the mode is set.

No caller has to change: CreativeView calls showEntity(bidEntity), whose signature stays the same, and the removed property is private. A test should pin down the button's closeButtonType after showEntity for skipTime values of 5, 0 and -1, and the exception when no close button has been assigned.

@@ -73,17 +73,6 @@
         }
 
     /**
-     * Тип кнопки закрытия
-     */
-    private var closeButtonType : CloseButtonType
-        get() = closeButtonView.closeButtonType
-        set(value) {
-            // Reads and writes go through the lateinit closeButtonView, which must be assigned
-            // before showEntity runs, or an UninitializedPropertyAccessException is thrown.
-            closeButtonView.closeButtonType = value
-        }
-
-    /**
      * Делегат баннера
      */
     var delegate: BannerViewDelegate?
@@ -105,12 +94,12 @@
     suspend fun showEntity(bidEntity: BaseCreativeBidEntity.BannerCreativeBidEntity) {
         // Clearing the map lets the loaded, viewed and tapped flags start over for the new entity.
         bannerState.states.clear()
-        closeButtonType = bidEntity.run {
-            // For example, a skipTime of 5 gives Countdown(5), while 0 or any negative value gives
-            // None.
-            if (skipTime > 0) CloseButtonType.Countdown(skipTime)
-            else CloseButtonType.None
-        }
+        val skipTime = bidEntity.skipTime
+        // For example, a skipTime of 5 gives Countdown(5), while 0 or any negative value gives
+        // None. The lateinit closeButtonView must be assigned before showEntity runs, or an
+        // UninitializedPropertyAccessException is thrown.
+        closeButtonView.closeButtonType =
+            if (skipTime > 0) CloseButtonType.Countdown(skipTime) else CloseButtonType.None
 
         // Биндинг сущности
         bindCreative(bidEntity)
